When the workstation is offline, a data structure that is not fully loaded but already has some segments in the filter appears in the tree with an expand handle, yet it reports no children. The user opens it and finds nothing, although the segments are at hand.

Let users browse those segments offline. The child count should cover them, and whether such a structure can be expanded should follow from that count, as it already does for complete structures. When connected, incomplete structures must keep reporting zero children and stay expandable until they are loaded.

The tree model answers two questions about a data structure that ought to agree: how many children it has, and whether it is a leaf. For a complete structure they do agree, because isLeaf returns the negation of hasChildren, which itself tests getChildCount against zero. For an incomplete structure they part ways. getChildCount only reads the filter's segments inside the isComplete test, and its own comment says an incomplete structure reports zero. isLeaf, on the other hand, asks the connection status and, when offline, judges the node by the segments the filter holds.

Take an incomplete structure with three segments in the filter and no connection. Today isLeaf finds a vector of size three and returns false, so the tree offers a handle, while getChildCount returns 0 and there is nothing beneath it. With the new rule getChildCount takes the size of that same vector and returns 3, hasChildren returns true, and isLeaf still returns false. The handle now opens onto the three segments that were there all along.

Take the same structure while connected. Today getChildCount returns 0 and isLeaf returns false, which is what keeps the node expandable so that it can be loaded later. This has to stay exactly as it is. Counting the partial segments regardless of the connection would be simpler, but I reject it: DataStructureTreeView calls getChildCount on the last component of a path, and it probably uses a zero there to decide that a load is due. A partial count while connected could then leave the structure unloaded for good.

So what matters is not whether the structure is complete, but whether its segments are still waiting to be fetched: incomplete and connected. getIndexOfChild already tests precisely that pair before it calls complete(). I give the condition a name, isLoadPending, and let all three methods ask it. Loading itself does not change, since getIndexOfChild evaluates the same two terms in the same order as before. The helper is private, because no caller needs to know about it.

With that in place isLeaf becomes shorter. A pending structure is not a leaf; any other is a leaf only when hasChildren says there is nothing to show. The separate offline branch, with its own null and size checks, goes away, because getChildCount already turns a null vector into 0. Offline with no vector or an empty one, the answer is therefore still true. I could leave that branch alone and change only the count, but then the same rule would live in two places and could drift apart again.

One small difference follows from going through the count. getChildCount fetches the structure from the filter by index, so a structure the filter does not know probably counts as zero, and offline such an incomplete node becomes a leaf even if getSegments would return something for it. That is already how complete structures are treated, and a handle on a node that reports no children is the very thing I want to be rid of.

The connection can also change while the tree is open. A structure that counted three children offline goes back to zero once connected, until it is completed. None of these methods tells the tree about the switch, so it still has to be checked that the view refreshes when the status changes. It is also worth checking that getChild hands out elements of the same segment vector without asking for completeness, and that the view copes with a non-zero count for an incomplete structure offline.

Tests should pin down the combinations of complete or incomplete with connected or offline, each with null, empty and filled segment vectors. The key assertions are that offline an incomplete structure with three segments counts three and is no leaf, that connected it counts zero and is no leaf, and that asking for the count never calls complete(). For any structure not awaiting a load, isLeaf should be the opposite of hasChildren.

@@ -3,7 +3,8 @@
  * root, with each structure's segments as its children. The filter in esFilter supplies the
  * top-level elements, their indexes and the per-structure segment vectors. getIndexOfChild loads
  * an incomplete structure's segments when connected. getChildCount and isLeaf only read segments
- * that are already loaded.
+ * that are already loaded. Offline, an incomplete structure shows the segments that the filter
+ * already holds for it.
  */
 package com.ibm.vap.ws.segment;
 
@@ -81,8 +82,10 @@
 				return 0;
 			else if (parent instanceof DataStructure){
 				DataStructure ds = (DataStructure)esFilter.getElementAt(index);
-				// An incomplete structure reports zero children without loading anything.
-				if(ds.isComplete()){
+				// A structure that can still be loaded reports zero children without loading
+				// anything. Offline, the segments already in the filter are counted, even when
+				// the structure is incomplete.
+				if(!isLoadPending(ds)){
 					Vector children = ((DataStructureSetFilter)esFilter).getSegments(ds);
 					if (children == null){
 						return 0;
@@ -109,7 +112,7 @@
 			else if (parent instanceof DataStructure){
 				DataStructure ds = (DataStructure)esFilter.getElementAt(index);
 				// Load the data structure's segments when connected and not yet loaded
-				if(!ds.isComplete() && PacbaseElementController.isConnectedStatus()){
+				if(isLoadPending(ds)){
 					try {
 						ds.complete();
 					} catch (Throwable t) {
@@ -135,6 +138,15 @@
 		return getChildCount(parent) != 0;
 	}
 	
+	/**
+	 * Tells whether the segments of a structure are still to be loaded, that is, whether the
+	 * structure is incomplete and the connection needed to complete it is there. Offline nothing
+	 * more can be loaded, so the segments already in the filter are the ones to show.
+	 */
+	private boolean isLoadPending(DataStructure ds) {
+		return !ds.isComplete() && PacbaseElementController.isConnectedStatus();
+	}
+	
 	@Override
 	public boolean isLeaf(Object node) {
 		if (node == getRoot()) {
@@ -144,21 +156,11 @@
 			return true;
 		}
 		else if (node instanceof com.ibm.vap.metamodel.datastructure.DataStructure) {
-			// A complete structure is a leaf only when it has no segments.
-			if (((com.ibm.vap.metamodel.datastructure.DataStructure) node).isComplete())
-				return !hasChildren(node);
-			else {
-				// Offline, an incomplete structure is judged by the segments already in the
-				// filter. When connected, it stays expandable so it can be loaded later.
-				if (!PacbaseElementController.isConnectedStatus()){
-					Vector children = ((DataStructureSetFilter)esFilter).getSegments((DataStructure)node);
-					if (children == null){
-						return true;
-					}
-					return children.size() == 0;
-				}
+			// When connected, an incomplete structure stays expandable so it can be loaded later.
+			if (isLoadPending((DataStructure)node))
 				return false;
-			}
+			// Any other structure is a leaf only when it has no segments to show.
+			return !hasChildren(node);
 		}
 		else if (node instanceof com.ibm.vap.metamodel.NullEntity){
 			return true;
